Tapping a search-screen button again while its timers are still pending queues another round of delayed tasks. For a scan, the first click's 15-second stop then fires in the middle of the newer scan and ends it early. A repeated tap on the same button should replace that button's pending delayed work, so the delays always count from the latest tap.

Today modes 0, 1 and 2 each build a fresh `new Handler()` on every click and post a `SearchDelayedTask` or `SearchTask` on it. The class comment says it plainly: nothing cancels a posted task, so every click adds another one. Take mode 1, the search button, tapped at t=0 and again at t=10s. Discovery starts twice, and `SearchDelayedTask(activity, 0)` runs at 15s and again at 25s. The first of those stops discovery and shows the scan layout again only 5 seconds into the second scan. Mode 2 behaves the same way: each tap queues one `SearchTask` at 1100 ms and one `SearchDelayedTask(activity, 4)` at 15000 ms. Mode 0 queues one mode-1 delayed task per tap, so a quick double tap runs the disconnect path twice.

I want each listener to own one `Handler` and clear it before posting new work. `removeCallbacksAndMessages(null)` removes only the messages whose target is that handler, so clearing one listener's handler drops exactly the tasks that button posted earlier. I create the handler lazily on the first click, inside `onClick`, rather than in the constructor. That keeps the binding as it is today, to the looper of the thread that handles the click. The same small helper serves all three modes.

I considered two other approaches. One is to keep references to the individual runnables and call `removeCallbacks` on each. That needs a field per task, and mode 2 posts two tasks. The other is to ignore taps while a scan is pending. That changes what a tap does, and it would need state cleared from `SearchDelayedTask`, which lives elsewhere. Restarting the timers is the smaller change and has the clearer outcome.

Edge cases matter here. In mode 1 the connected-device branch returns after the toast, before anything is posted, so it must not clear anything. I call the helper only at the point where the stop task is posted. Each button has its own listener, so a tap on the scan layout (mode 2) does not cancel what the search button (mode 1) posted. That matches the request, which is about repeated taps on the same button. Modes 3, 4 and 5 post nothing and stay as they are. Mode 2 still restarts the animator on each tap. Only the queued tasks are replaced. The class comment and the mode 1 comment about the 15-second scan have to say that the delay now counts from the latest tap.

Under the new lines, the t=0 and t=10s example for mode 1 gives a single stop at 25s. A single tap gives exactly today's behaviour: one stop at 15s. For mode 0, taps at t=0 and t=0.5s give one disconnect task at 1.5s instead of two, at 1s and 1.5s. A test should pin down these cases: after two mode-1 clicks, only one `SearchDelayedTask` is pending and it is due 15 s after the second click. A mode-1 click while connected leaves earlier pending tasks untouched. Clicks on two different listeners do not cancel each other.

@@ -1,8 +1,8 @@
 /*
  * Click handler for SearchActivity's buttons, with mode choosing the action. Several modes post
  * SearchDelayedTask or SearchTask on a Handler bound to the calling thread's looper, so those
- * tasks run later on the UI thread. Nothing cancels a posted task, so repeated clicks queue one
- * task per click.
+ * tasks run later on the UI thread. A repeated click on the same button drops the tasks that its
+ * earlier click posted, so the delays count from the latest click.
  */
 package app.ui.handlers;
 
@@ -22,6 +22,19 @@
     // Selects which button action this listener runs
     public final int mode;
     public final SearchActivity activity;
+    // Handler for this listener's delayed tasks, created on the first click so that it binds to
+    // the clicking thread's looper.
+    private Handler handler;
+
+    // Returns this listener's Handler after dropping every task an earlier click posted on it.
+    private Handler restartTimers() {
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+        return handler;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -31,7 +44,7 @@
                 activity.progressBar.setVisibility(View.VISIBLE);
                 // After one second, SearchDelayedTask mode 1 hides the connection views and
                 // disconnects a connected device.
-                new Handler().postDelayed(new SearchDelayedTask(activity, 1), 1000L);
+                restartTimers().postDelayed(new SearchDelayedTask(activity, 1), 1000L);
                 break;
             case 1:
                 DeviceChecker deviceChecker = DeviceChecker.getInstance();
@@ -46,9 +59,9 @@
                 activity.statusText.setText(activity.getResources().getString(R.string.Finddevice));
                 activity.startDiscovery();
                 activity.scanLayout.setVisibility(View.GONE);
-                // The scan runs for 15 seconds; SearchDelayedTask mode 0 then stops discovery and
-                // shows the scan layout again.
-                new Handler().postDelayed(new SearchDelayedTask(activity, 0), 15000L);
+                // The scan runs for 15 seconds from the latest click; SearchDelayedTask mode 0 then
+                // stops discovery and shows the scan layout again.
+                restartTimers().postDelayed(new SearchDelayedTask(activity, 0), 15000L);
                 return;
             case 2:
                 // The icon turns from 0 to 360 degrees over 1000 ms; SearchTask is posted at 1100
@@ -57,8 +70,9 @@
                 activity.scanAnimator = ObjectAnimator.ofFloat(activity.scanIcon, View.ROTATION, new float[]{0.0f, 360.0f});
                 activity.scanAnimator.setDuration(1000L);
                 activity.scanAnimator.start();
-                new Handler().postDelayed(new SearchTask(activity, 0), 1100L);
-                new Handler().postDelayed(new SearchDelayedTask(activity, 4), 15000L);
+                Handler scanHandler = restartTimers();
+                scanHandler.postDelayed(new SearchTask(activity, 0), 1100L);
+                scanHandler.postDelayed(new SearchDelayedTask(activity, 4), 15000L);
                 break;
             case 3:
                 activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
